Each navigation card view slot holds a single view, and the only way to empty a slot is to set it to null. When a report view tears down, it clears the report slot this way. If a newer view has already registered by then, for example when a screen is recreated and the new view attaches before the old one detaches, the old view's cleanup erases the new registration and incoming data is silently lost. Views need a way to give up a slot only while they still own it, and to ask which view currently holds each slot.

Today the facade is a thin pass-through. setNaviRemoteViewImpl and setNaviReportRemoteViewImpl hand the given view straight to the remote manager singleton and keep nothing themselves. Whatever was set last wins, and setting null is the only way to empty a slot. The report view in the settings screen follows exactly that pattern: it registers its reportRemoteView and, when it is done, calls setNaviReportRemoteViewImpl(null).

That pattern breaks as soon as two views overlap in time. On Android this is common. A configuration change or a quick re-open of a screen can attach the new view before the old one detaches. The sequence is then: the old view registers, the new view registers and replaces it, and the old view detaches and sets null. The slot ends up empty even though a live view is waiting for data. Report results or navigation updates that arrive afterwards reach nothing. Nothing fails loudly, so the card simply stops updating.

The root cause is that the facade has no memory of who owns a slot. A clear therefore cannot tell "I am done" apart from "nobody should be registered". Because every registration from the UI already goes through this facade, the facade is the natural place to record ownership. The navigation view registers here, and so does the report view. It is probably true that nothing else registers directly on the manager, but that still has to be checked.

My plan is to keep one field per slot that remembers the view last handed to the manager. The facade then offers a conditional release: given a view, it empties the slot only if that exact view is the current occupant. If it empties the slot, it forwards null to the manager and reports true. Otherwise it does nothing and reports false. A getter per slot lets a view check whether it is still the registered one, for instance before deciding whether to send a query whose answer it expects to receive.

I considered another approach that the code itself suggests: make the setter ignore null while something else is registered. That would silently change what setNaviReportRemoteViewImpl(null) means for callers that rely on it today. It would also make it impossible to force a slot empty. Keeping the existing setters with their exact current behaviour and adding a separate owner-aware release is strictly additive. Every current call still compiles and still does what it does now.

Identity, not equals, is the right comparison. The views are anonymous or concrete subclasses of AbsNaviRemoteView and AbsNaviReportRemoteView, and ownership means "this very instance". A subclass could even override equals in a way that treats two distinct instances as the same, and identity avoids that.

Threading needs attention. A view can be detached on the main thread while some other component sets a slot from elsewhere. The check in release and the write that follows must not interleave with a set, or a new registration could be wiped between the comparison and the clear. I guard both slots with one private lock object, and the setters, releases and getters all synchronize on it. The manager call stays inside the lock so that the facade's field and the manager's slot cannot drift apart. The manager probably just stores the reference on its callback stub, so holding the lock across that call is cheap. A separate lock per slot would be finer-grained, but the slots are touched rarely, and a single lock keeps the code simpler.

Passing null to release has no sensible meaning, because no view can own a slot as null. So release returns false without touching anything when its argument is null. Without that check, release(null) on an already empty slot would match and forward another null to the manager for no reason.

The setters also have to update the remembered field. Otherwise the bookkeeping would go stale the moment a caller uses the old set(null) idiom. After setNaviReportRemoteViewImpl(null), the getter returns null and a later release of the previous view correctly returns false. Callers that keep using the setters therefore see no change in behaviour, and they mix safely with callers that move to release.

For the main navigation slot, release forwards null to setRemoteViewImpl. The existing setter already forwards whatever it is given, so the manager presumably accepts null there in the same way it does for the report slot. The navigation slot lives on the manager's single callback stub, as the setter's comment says. That assumption should be confirmed in the manager, but it adds no new contract: any caller could already pass null through the public setter today.

Take the overlap case with values. View A registers the report slot, then view B registers it, then A is torn down. Under the present lines, A calls setNaviReportRemoteViewImpl(null) and the manager's report slot becomes null. B never receives the answer to its onQueryNaviReportKey. Under the new lines, if A calls releaseNaviReportRemoteViewImpl(A), the facade sees that its field holds B. Since B is not A, it returns false and forwards nothing, and B keeps receiving results.

The simple case must still behave as it does now. Only view A registers and then releases itself. releaseNaviReportRemoteViewImpl(A) finds A in the field, sets the field to null, forwards null to the manager and returns true. The manager ends up in exactly the state setNaviReportRemoteViewImpl(null) produces today, and getNaviReportRemoteViewImpl then returns null.

Comments need updating alongside the code. The file header says the two setters choose where data goes. That stays true, but it should also say that the facade remembers each slot's occupant so that a departing view can release only what it owns. The setter comments gain a sentence saying a later set replaces the slot regardless of who set it first. The new fields and methods get short Javadoc in the file's existing style.

A test should pin down four things. First, release with the registered view returns true and empties both the getter and the manager slot. Second, release with a superseded view returns false and leaves the newer view in place. Third, release with null returns false and changes nothing. Fourth, the plain setter with null still clears, and it makes any later release of the previous view return false. Each of these should be checked for the navigation slot and the report slot independently, since they are separate and either can be set on its own.

@@ -4,6 +4,10 @@
  * where incoming navigation and report data go. The remaining methods send user actions to the
  * remote service; while the service is unbound, dead or not ready, the manager logs each action
  * and drops it instead of throwing.
+ *
+ * The facade also remembers which view it last put into each of the two slots. A view that is
+ * going away can release a slot only while it still holds it, so it never clears a slot that a
+ * newer view has already taken over.
  */
 package com.quavador.uisdk.navi;
 
@@ -22,6 +26,23 @@
     }
 
     /**
+     * Guards the two view slots below, so that a set and a conditional release never interleave.
+     */
+    private final Object viewLock = new Object();
+
+    /**
+     * The view last handed to the manager through this facade for navigation data, or null once
+     * released or set to null.
+     */
+    private AbsNaviRemoteView naviRemoteView;
+
+    /**
+     * The view last handed to the manager through this facade for report data, or null once
+     * released or set to null.
+     */
+    private AbsNaviReportRemoteView naviReportRemoteView;
+
+    /**
      * The instance is created on the first getInstance call, and class initialization makes that
      * creation thread-safe.
      */
@@ -44,18 +65,78 @@
 
     /**
      * Stored on the manager's single callback stub, so it can be set before or after the service
-     * binds.
+     * binds. A later call replaces the slot regardless of which view set it first.
      */
     public final void setNaviRemoteViewImpl(AbsNaviRemoteView event) {
-        AiNaviRemoteManager.getInstance().setRemoteViewImpl(event);
+        synchronized (viewLock) {
+            naviRemoteView = event;
+            AiNaviRemoteManager.getInstance().setRemoteViewImpl(event);
+        }
+    }
+
+    /**
+     * Empties the navigation view slot only if it still holds the given view, so a view that is
+     * going away does not clear a slot that a newer view has already taken over.
+     *
+     * @param event the view that wants to give up the slot
+     * @return true if the slot held this view and is now empty, false if it was left unchanged
+     */
+    public final boolean releaseNaviRemoteViewImpl(AbsNaviRemoteView event) {
+        synchronized (viewLock) {
+            if (event == null || naviRemoteView != event) {
+                return false;
+            }
+            naviRemoteView = null;
+            AiNaviRemoteManager.getInstance().setRemoteViewImpl(null);
+            return true;
+        }
+    }
+
+    /**
+     * @return the view that currently holds the navigation slot through this facade, or null
+     */
+    public final AbsNaviRemoteView getNaviRemoteViewImpl() {
+        synchronized (viewLock) {
+            return naviRemoteView;
+        }
     }
 
     /**
      * Report results use a slot separate from the main navigation view, and each can be set on its
-     * own.
+     * own. A later call replaces the slot regardless of which view set it first.
      */
     public final void setNaviReportRemoteViewImpl(AbsNaviReportRemoteView event) {
-        AiNaviRemoteManager.getInstance().setNaviReportRemoteViewImpl(event);
+        synchronized (viewLock) {
+            naviReportRemoteView = event;
+            AiNaviRemoteManager.getInstance().setNaviReportRemoteViewImpl(event);
+        }
+    }
+
+    /**
+     * Empties the report view slot only if it still holds the given view, so a report view that is
+     * going away does not clear a slot that a newer report view has already taken over.
+     *
+     * @param event the report view that wants to give up the slot
+     * @return true if the slot held this view and is now empty, false if it was left unchanged
+     */
+    public final boolean releaseNaviReportRemoteViewImpl(AbsNaviReportRemoteView event) {
+        synchronized (viewLock) {
+            if (event == null || naviReportRemoteView != event) {
+                return false;
+            }
+            naviReportRemoteView = null;
+            AiNaviRemoteManager.getInstance().setNaviReportRemoteViewImpl(null);
+            return true;
+        }
+    }
+
+    /**
+     * @return the view that currently holds the report slot through this facade, or null
+     */
+    public final AbsNaviReportRemoteView getNaviReportRemoteViewImpl() {
+        synchronized (viewLock) {
+            return naviReportRemoteView;
+        }
     }
 
     /**
